Ice fungi always leave the middle of the screen with the same hardwired sideways spread: the speed never goes above 10, and only four launches in ten go to the positive side, so they drift towards one side more often than the other. Level tuning has no way to calm them down, let them fly wider, or make both sides equally likely. I want the highest sideways launch speed, and whether the two sides are balanced, to be adjustable for ice fungi. By default they must behave exactly as they do today.

Today `settaggioPosXPosYVelXVelY` puts the fungus at `width/2` and a `posY` from `random.nextInt(10)`. It then picks a side with `random.nextInt(10)>5` and a speed with `random.nextInt(random.nextInt(10)+2)`. The inner draw gives a bound from 2 to 11 and the outer draw a speed from 0 up to one below that bound, so the largest sideways speed is 10. The side test is true only for draws 6 to 9, four out of ten, so the sign is lopsided. None of these numbers can be changed from outside.

I will make two settings: a maximum sideways speed, and a switch that makes both sides equally likely. The speed bound becomes `random.nextInt(velocitaLateraleMassima)+2`. With the default maximum of 10 this is literally the old expression, so the bound still runs from 2 to 11 and the speed from 0 to 10. More generally the bound runs from 2 to max+1 and the speed from 0 to max, so the setting means exactly what its name says. When the switch is on, the side comes from `random.nextBoolean()`. When it is off, the side comes from the old `nextInt(10)>5` test. With default settings the order and number of random draws stay the same, so the launch sequence does not change.

The obvious place for the settings would be instance fields set through the constructors or a setter. I don't think that is safe here. The two constructors only forward to `super`, and the launch values are probably drawn from inside the base constructor through this overridden method. If so, an instance field of this class would still hold 0 when the method runs, because field initialisers of the subclass run after `super` returns. A default of 10 would read as 0, and a setter called after construction would come too late for the first launch. Static fields are initialised when the class loads, before any ice fungus exists, so I make both settings static. They are changed through static setters and apply to every ice fungus set up after the call. This also suits how the game uses the class: `World` creates ice fungi in bulk, and a level-wide tuning knob fits that better than passing values through each call site.

Edge cases. `nextInt` throws for a non-positive bound. A maximum of 0 or less therefore skips the speed draw and launches with speed 0. The setter clamps negative values to 0, so the getter reports what is actually used. At the top end, `nextInt(m)+2` must not overflow, because it can reach m+1. The setter therefore caps the maximum at `Integer.MAX_VALUE-1`. When the maximum is 0 or less the side is still drawn, which keeps the draw order unsurprising, and negating 0 gives 0 anyway.

Examples. With the defaults, a run where the first `nextInt(10)` returns 7, the inner draw returns 3 and the outer `nextInt(5)` returns 4 gives `velocitaPosX` = 4, both before and after the change. With the maximum set to 3 and balancing on, a `nextBoolean()` of false, an inner `nextInt(3)` of 2 and an outer `nextInt(4)` of 3 give `velocitaPosX` = -3. The old code could not have produced this, since its side test would have consumed an int draw instead.

The comment above the speed logic describes the fixed 2-to-11 bound and the four-in-ten sign. I will rewrite it in terms of the maximum, keep the worked example and the default range, and say when the sign is balanced. The file header promises a random signed sideways speed. That is still true, but I will mention that the spread can be tuned, so nobody reading it thinks the values are fixed. Nothing else changes. Rotation, the death frame, sampling points, the text and the colour stay untouched, and the existing constructors and the `rotazione` and `isCattivo` accesses from other classes keep working.

To keep the file's style I use tab indentation, Italian names (`velocitaLateraleMassima`, `direzioneBilanciata`) and `//` comments instead of javadoc, since the file has none. The getters exist so that tuning code and tests can read the values back.

A test should pin down four things. With default settings and a seeded `Random`, the speeds match the old formula draw for draw. With a maximum of m, every speed lies in [-m, m] and m itself is reachable. A maximum of 0 always gives 0 and never throws. With balancing on, both signs turn up roughly equally often over many launches. Because the settings are static, the test has to restore the defaults afterwards so they do not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Ice fungus: it starts at mid-screen with a random signed sideways speed and spins through
+ * Ice fungus: it starts at mid-screen with a random signed sideways speed (whose maximum and
+ * side balance can be tuned for all ice fungi) and spins through
  * pre-rotated images while alive. Once dead it keeps moving, and its death frame is rotated again
  * on each call. Its score text is a minus with the points, in light blue.
  */
@@ -11,6 +12,12 @@
 import android.graphics.Point;
 
 public class FungoPiccoloGhiaccio extends FungoPiccoloBase {
+	// Sideways launch settings shared by every ice fungus. They are static because the launch
+	// values may be drawn while the base constructor is still running, before instance fields
+	// of this class are initialised.
+	private static int velocitaLateraleMassima = 10;
+	private static boolean direzioneBilanciata = false;
+	
 	public FungoPiccoloGhiaccio(double periodDellaFisica, double periodSprite, double periodRotazione, int width, int height, int numeroPrinc, int numeroSec, float indMolX, float indMolY){
 		super(periodDellaFisica,periodSprite,periodRotazione,width,height,numeroPrinc,numeroSec,indMolX,indMolY);
 	}
@@ -22,13 +29,24 @@
 	public void settaggioPosXPosYVelXVelY() {
 		this.posY=random.nextInt(10);
 		this.posX=this.width/2;
-		// The inner nextInt gives a bound from 2 to 11 and the outer one a speed below it; bound
-		// 5, for example, gives 0 to 4. Draws 6 to 9 of the first nextInt (four in ten) keep the
-		// speed positive.
-		if(random.nextInt(10)>5){
-			this.velocitaPosX=random.nextInt(random.nextInt(10)+2);
+		// The inner nextInt gives a bound from 2 to velocitaLateraleMassima+1 and the outer one a
+		// speed below it; bound 5, for example, gives 0 to 4. With the default maximum of 10 the
+		// bound runs from 2 to 11. Unless direzioneBilanciata is set, draws 6 to 9 of the first
+		// nextInt (four in ten) keep the speed positive; when set, each side is equally likely.
+		boolean positiva;
+		if(direzioneBilanciata){
+			positiva=random.nextBoolean();
 		}else{
-			this.velocitaPosX=-random.nextInt(random.nextInt(10)+2);
+			positiva=random.nextInt(10)>5;
+		}
+		int velocita=0;
+		if(velocitaLateraleMassima>0){
+			velocita=random.nextInt(random.nextInt(velocitaLateraleMassima)+2);
+		}
+		if(positiva){
+			this.velocitaPosX=velocita;
+		}else{
+			this.velocitaPosX=-velocita;
 		}
 	}
 	
@@ -80,4 +98,23 @@
 	public int getColor() {
 		return Color.rgb(176, 224, 230);
 	}
+	
+	// Highest sideways launch speed for ice fungi set up after the call. Zero or less launches
+	// them with no sideways speed; the value is capped so the bound above cannot overflow.
+	public static void setVelocitaLateraleMassima(int massima){
+		velocitaLateraleMassima=Math.min(Math.max(0, massima), Integer.MAX_VALUE-1);
+	}
+	
+	public static int getVelocitaLateraleMassima(){
+		return velocitaLateraleMassima;
+	}
+	
+	// When true, ice fungi set up after the call go left or right with equal chance.
+	public static void setDirezioneBilanciata(boolean bilanciata){
+		direzioneBilanciata=bilanciata;
+	}
+	
+	public static boolean isDirezioneBilanciata(){
+		return direzioneBilanciata;
+	}
 }
